In the evaluate dialog, the "do not remind again" text and its check box behave as two separate views. Tapping the text does nothing, and the tiny box is the only target. The text should toggle the box, and callers need a simple way to read the choice.

Today the binding only stores references to the seven views. The constructor assigns fields and sets up nothing. `notTipsView` is the text that labels `notTipsCheckBox`, but the two have no link. A user who taps the wording, which is the larger and more obvious target, leaves the box unchanged. Every caller that wants the row to act as one control has to wire that up again. Reading the choice also means reaching through to `notTipsCheckBox.isChecked()` by hand.

The binding is the only place that always has both views together. Putting the link in the constructor means every path through `bind` and both `inflate` methods get it for free. I could instead merge the two into one check box with its own text. That would mean changing the layout and the field types that callers depend on, so I keep the views as they are. I add a click listener on `notTipsView` that calls `toggle()` on the box. I use an anonymous `View.OnClickListener` rather than a lambda, to stay with the plain style of the file. `View` is already imported. A small `isNotTipsChecked()` reads the state, so callers ask the binding rather than the widget.

Example: the box starts unchecked. A tap on the text does nothing today and `isChecked()` stays false. With the listener, one tap makes `isNotTipsChecked()` return true and a second tap makes it false again. A tap on the box itself still toggles it once, as before, because nothing is attached to the box.

Edge cases: a caller that later sets its own click listener on `notTipsView` replaces this one. That is standard `View` behaviour and probably acceptable, since such a caller clearly wants its own handling. The listener captures the constructor parameter, which is never reassigned. The class header comment describes what the binding does, so it needs a sentence about the toggling and the new accessor. A test should build the binding, call `performClick()` on `notTipsView`, and check that `isNotTipsChecked()` flips each time.

@@ -3,7 +3,8 @@
  * button, an icon, two text buttons, a hint and another text view. The inflate methods inflate
  * that layout and hand the root to bind. bind looks up each view by id, builds the holder only
  * when all seven are found, and throws otherwise. There are no variables or dirty flags, so
- * callers fill in the views' content themselves.
+ * callers fill in the views' content themselves. Tapping the not-tips text toggles the check
+ * box so the two act as one option, and isNotTipsChecked reports its state.
  */
 package com.pridelor.libbase.databinding;
 
@@ -62,6 +63,20 @@
         this.button2 = button2;
         this.hintView = hintView;
         this.notTipsView = notTipsView;
+        // The text labels the check box, so a tap on it flips the box as well.
+        notTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notTipsCheckBox.toggle();
+            }
+        });
+    }
+
+    /**
+     * Whether the "do not remind again" option is ticked.
+     */
+    public boolean isNotTipsChecked() {
+        return notTipsCheckBox.isChecked();
     }
 
     @Override
